A quick double tap on an ad counts as two clicks: each tap sends the click report and the analytics event again, which inflates click numbers. Screens should be able to set `clickIgnoreInterval` in milliseconds on an ad view, so that further clicks on the same ad within that time are ignored completely. Unless it is set, every click must keep counting as it does now.

Today `onAdClicked` has no protection against repetition. It calls `reportImpression`, which has the `impressionReported` guard, and then goes straight on to `reportAdClick`, `reportGaEventClicked` and `saveAdInfoForWebBridge`. The impression is therefore protected against a second call, but the click is not. `BigBannerAdView` calls `onAdClicked(baseAdModel)` directly from a click listener, so two fast taps there mean two full passes.

I want a time window rather than a once-per-bind flag like `impressionReported`. A user may open an ad, come back and tap it again on purpose, and that second click is legitimate. How long the window should be depends on the screen, so I make it a public property, `clickIgnoreInterval`, with a default of 0. Its setter turns negative values into 0, just as the impression thresholds have a lower bound. For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a wall clock that is set back would make the elapsed time negative and block clicks for far too long.

Take taps on the same model at 10000 ms and 10300 ms with an interval of 1000. Under the present lines both taps reach `reportAdClick`. Under the new lines the first tap is stored, the second gives 300 < 1000 and is ignored, and a tap at 11000 ms gives 1000 < 1000, which is false, so it counts. With the default of 0 the same two taps give 300 < 0, which is false, so both still count. Even two taps in the same millisecond count, because 0 < 0 is false as well.

The window belongs to an ad and not just to the view. A view can be bound to another model within the interval, and a carousel probably passes several models through one view, so a click on a different ad has to count at once. I compare the model by reference, which avoids relying on how `BaseAdModel` defines equality. Only the last accepted click is remembered, so tapping ad A, then B, then A again counts three times, which is fine because those are not double taps. An ignored click does not move the stored time; otherwise steady tapping could extend the window forever.

The check goes after `reportImpression`, so an ignored tap still confirms that the ad was seen, and the existing guard prevents a duplicate impression. Everything after the check is skipped, including the listener callback and `onAdCompleted`. I do not synchronise the stored values, since clicks probably always arrive on the main thread. Subclasses that override `onAdClicked` without calling super would not get the window, which still has to be checked. A test should pin down the default, the boundary at exactly the interval, a different model inside the window, a negative setting, and that ignored taps do not prolong the window.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -120,6 +121,19 @@
      */
     internal var impPercentThreshold = 0
     internal var impWaitTimeThreshold: Long = 0
+    /**
+     * Time in millis after a counted click during which further clicks on the same ad are ignored.
+     * The default 0 counts every click, and negative values become 0.
+     */
+    var clickIgnoreInterval: Long = 0L
+        set(value) {
+            field = max(value, 0L)
+        }
+    /**
+     * Model and elapsedRealtime of the last counted click; ignored clicks leave both unchanged.
+     */
+    private var lastClickedAdModel: BaseAdModel? = null
+    private var lastClickTime: Long = 0L
     var updateReappearance = false
     /**
      * Ancestor found by impressionWithThreshold; releaseAdView uses its type to decide which
@@ -446,12 +460,32 @@
             .launch(block = BaseAdViewOnGaEventLoadedClosure(this, adModel))
     }
 
+    /**
+     * True when the same model was already clicked less than clickIgnoreInterval ago. Otherwise the
+     * click is remembered as the last counted one.
+     */
+    private fun isRepeatedClick(adModel: BaseAdModel): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeated = adModel === lastClickedAdModel &&
+            now - lastClickTime < clickIgnoreInterval
+        if (!isRepeated) {
+            lastClickedAdModel = adModel
+            lastClickTime = now
+        }
+        return isRepeated
+    }
+
     override fun onAdClicked(adModel: BaseAdModel) {
         LazyLogFacade.d(TAG) { "onAdClicked" }
 
         // The impression is reported before the click; the impressionReported guard keeps this
         // from sending a second impression.
         reportImpression(adModel)
+
+        // An ignored click skips the reports, the listener callback and onAdCompleted.
+        if (isRepeatedClick(adModel)) {
+            return
+        }
 
         reportAdClick(adModel)
         reportGaEventClicked(adModel)
